Deleting a lightbox, removing an image from one, and sharing or unsharing one all return nothing and leave no trace in this manager. When a lightbox disappears or a share does not take effect, support cannot tell whether the call was made, for which lightbox, how long it took or how it failed. Each of these operations should leave a log record of its outcome with the ids involved and the time taken, and failures should stand out. Email addresses and user names must not appear in the log. Callers must keep getting the same exceptions as today.

The delete and share methods here are each a single forwarding call to lightboxWorkerSessionBean. They return void and declare throws Exception. If the worker returns, the caller gets nothing back; if it throws, the exception passes straight through. Either way this class keeps no record that the call happened.

That matters most for exactly these operations. A delete takes something away, and a share or unshare changes who can reach a lightbox. When somebody asks later why a lightbox is gone, the data itself no longer holds the answer. A caller may log the exception it receives, but that probably varies from one caller to the next, and a successful call would still go unrecorded.

I limit the work to the six methods that delete or change sharing: deleteLightbox, deleteLightboxImg, the three share variants and unshareLightbox. Finders change nothing, and logging each of them would bury the few records that matter. Operations that hand back a record already give their caller something to hold on to, so they have less need of this.

For the mechanism I take java.util.logging. It is in the standard library, so the class gains no new dependency, and a logger named after the class can be tuned separately. The logger is static and final, because there is nothing per instance about it and the access bean field next to it should stay the only instance state.

Each method builds a short description of the operation, notes the start time, and makes the worker call inside a try. On an exception it writes a failure record and rethrows the same object. On a normal return it writes a success record. The success record is written after the try block, so trouble while writing it can never be mistaken for a failed worker call.

Rethrowing the very same object is the important part for callers. The methods already declare throws Exception, so throw e compiles without any change to a signature, and code that catches a specific subclass still sees that subclass. Wrapping the exception to add context would break such code, so the context goes to the log and not into the exception.

For levels I choose INFO for success and WARNING for failure. FINE would be quieter, but it is normally switched off, and the question about a vanished lightbox always comes after the fact. These are individual user actions and not a tight loop, so one line per call is probably affordable. Anyone who disagrees can raise the level for this one logger.

The wording of the success record needs some care. The comment in deleteLightbox says the delete runs in whatever transaction the worker bean defines, so a normal return does not prove to this class that the change is finally committed. The record therefore says that the call returned normally, not that the lightbox is deleted. A reader of the log should not be promised more than the manager knows.

Two of the share methods take text that identifies a person: an email address and a user name. Writing those into a log spreads personal data to a place where nobody expects it. Leaving them out entirely would lose a useful clue, though, since a missing or badly trimmed value is a likely reason for a lookup to fail. So I log only the shape of the text: missing, or its length, plus a remark when it has surrounding white space.

The same concern decides how the exception is reported. Attaching the throwable would print its message and stack trace, and a worker exception for an unknown user may well quote the address it was given. I log the class name of the exception and of its direct cause, if there is one. The cause is worth having because a call to a session bean can arrive wrapped in a general remote exception. The full exception still reaches the caller, who can decide what to do with it.

Take deleteLightbox(42). Under the present lines a successful call produces no output at all, and a call that fails with java.rmi.RemoteException wrapping java.sql.SQLException only throws. With the new lines, success after 12 ms gives "deleteLightbox(lightboxID=42) returned normally after 12 ms" at INFO. The failing call after 12 ms gives "deleteLightbox(lightboxID=42) failed after 12 ms: java.rmi.RemoteException, caused by java.sql.SQLException" at WARNING, and the same RemoteException still reaches the caller.

A second example is shareLightboxByUserName with lightbox 42 and the name "editor1 " with a trailing space. Today the padded name goes to the worker and nothing hints at the padding. In the new form the worker receives exactly the same string, but the record starts with "shareLightboxByUserName(lightboxID=42, sharerName: 8 characters, with surrounding white space)". A null name is described as missing and an empty one as 0 characters, so describing the argument never throws by itself and a null still reaches the worker as before.

There are limits I accept. Only Exception is caught, so an Error passes through without a record; at that point the process has larger problems than a share. The elapsed time comes from System.currentTimeMillis, which is coarse and can jump if the clock is adjusted, but it is enough to separate a quick refusal from a call that hangs for half a minute. The description string is built on every call, which is negligible beside a session bean call.

A test should attach a handler to the logger and replace the worker with one that can succeed or throw. It should pin down that each of the six methods writes exactly one record, at INFO on return and at WARNING on an exception, and that the record carries the ids passed in. It should check that the caught exception is the same instance the worker threw. For the email and user name variants it should check that the text never appears in the record, even when the exception message contains it, and that null is reported as missing.

@@ -10,6 +10,8 @@
 import com.ibm.commerce.digitalmedia.mediafolder.utils.LightboxNotFoundException;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements LightboxManager by forwarding every call to a LightboxWorker session bean. No
@@ -33,6 +35,13 @@
 	 */
 	private LightboxWorkerAccessBean lightboxWorkerSessionBean;
 
+	/**
+	 * Records the outcome of the calls that delete a lightbox or its images, or change who shares
+	 * it. Those calls return nothing, so the log is the only trace they leave here.
+	 */
+	private static final Logger LOGGER = 
+		Logger.getLogger(LightboxManagerSessionBean.class.getName());
+
 public LightboxManagerSessionBean() {
 	super();
 	// The bean is created eagerly in the constructor, so a failure to build it surfaces when the
@@ -41,6 +50,53 @@
 }
 
 /**
+ * Log that the worker bean returned normally. The transaction belongs to the bean, so this does
+ * not claim that the change is committed.
+ * @param operation java.lang.String the method and its loggable arguments
+ * @param started long time in milliseconds at which the call began
+ */
+private static void logWorkerSuccess(String operation, long started) {
+	
+	long elapsed = System.currentTimeMillis() - started;
+	LOGGER.log(Level.INFO, operation + " returned normally after " + elapsed + " ms");
+}
+
+/**
+ * Log that the worker bean threw an exception. Only class names are written, because the message
+ * of the exception may repeat an email address or user name. The caller still gets the exception.
+ * @param operation java.lang.String the method and its loggable arguments
+ * @param started long time in milliseconds at which the call began
+ * @param failure java.lang.Exception
+ */
+private static void logWorkerFailure(String operation, long started, Exception failure) {
+	
+	long elapsed = System.currentTimeMillis() - started;
+	String reason = failure.getClass().getName();
+	Throwable cause = failure.getCause();
+	if (cause != null) {
+		reason = reason + ", caused by " + cause.getClass().getName();
+	}
+	LOGGER.log(Level.WARNING, operation + " failed after " + elapsed + " ms: " + reason);
+}
+
+/**
+ * Describe a text argument for the log without revealing it.
+ * @return java.lang.String
+ * @param text java.lang.String may be null
+ */
+private static String describeText(String text) {
+	
+	if (text == null) {
+		return "missing";
+	}
+	String description = text.length() + " characters";
+	if (!text.equals(text.trim())) {
+		description = description + ", with surrounding white space";
+	}
+	return description;
+}
+
+/**
  * Add an image to a lightbox.
  * @return the new lightbox image mapping record
  * @param argImageID int
@@ -86,7 +142,15 @@
 public void deleteLightbox(int lightboxID) throws Exception {
 	
 	// The delete runs in whatever transaction the worker bean defines.
-	lightboxWorkerSessionBean.deleteLightbox(lightboxID);
+	String operation = "deleteLightbox(lightboxID=" + lightboxID + ")";
+	long started = System.currentTimeMillis();
+	try {
+		lightboxWorkerSessionBean.deleteLightbox(lightboxID);
+	} catch (Exception e) {
+		logWorkerFailure(operation, started, e);
+		throw e;
+	}
+	logWorkerSuccess(operation, started);
 }
 
 /**
@@ -94,7 +158,16 @@
  */
 public void deleteLightboxImg(int imageID, int lightboxID) throws Exception {
 	
-	lightboxWorkerSessionBean.deleteLightboxImg(imageID, lightboxID);
+	String operation = "deleteLightboxImg(imageID=" + imageID 
+		+ ", lightboxID=" + lightboxID + ")";
+	long started = System.currentTimeMillis();
+	try {
+		lightboxWorkerSessionBean.deleteLightboxImg(imageID, lightboxID);
+	} catch (Exception e) {
+		logWorkerFailure(operation, started, e);
+		throw e;
+	}
+	logWorkerSuccess(operation, started);
 }
 
 public ImageData findImageByID(int imageID)
@@ -223,7 +296,17 @@
 {
 	// The email-to-user lookup and the share are both done by the worker bean, not in two separate
 	// steps here.
-	lightboxWorkerSessionBean.shareLightboxByEmailAddress1(lightboxID, emailAddress);
+	// The address itself is personal data and stays out of the log.
+	String operation = "shareLightboxByEmailAddress1(lightboxID=" + lightboxID 
+		+ ", emailAddress: " + describeText(emailAddress) + ")";
+	long started = System.currentTimeMillis();
+	try {
+		lightboxWorkerSessionBean.shareLightboxByEmailAddress1(lightboxID, emailAddress);
+	} catch (Exception e) {
+		logWorkerFailure(operation, started, e);
+		throw e;
+	}
+	logWorkerSuccess(operation, started);
 }
 
 /**
@@ -233,7 +316,16 @@
  */
 public void shareLightboxByUserID(int lightboxID, int sharerID) throws Exception {
 	
-	lightboxWorkerSessionBean.shareLightboxByUserID(lightboxID, sharerID);
+	String operation = "shareLightboxByUserID(lightboxID=" + lightboxID 
+		+ ", sharerID=" + sharerID + ")";
+	long started = System.currentTimeMillis();
+	try {
+		lightboxWorkerSessionBean.shareLightboxByUserID(lightboxID, sharerID);
+	} catch (Exception e) {
+		logWorkerFailure(operation, started, e);
+		throw e;
+	}
+	logWorkerSuccess(operation, started);
 }
 
 /**
@@ -243,7 +335,17 @@
  */
 public void shareLightboxByUserName(int lightboxID, String sharerName) throws Exception {
 	
-	lightboxWorkerSessionBean.shareLightboxByUserName(lightboxID, sharerName);
+	// As with the email address, only the shape of the name is logged.
+	String operation = "shareLightboxByUserName(lightboxID=" + lightboxID 
+		+ ", sharerName: " + describeText(sharerName) + ")";
+	long started = System.currentTimeMillis();
+	try {
+		lightboxWorkerSessionBean.shareLightboxByUserName(lightboxID, sharerName);
+	} catch (Exception e) {
+		logWorkerFailure(operation, started, e);
+		throw e;
+	}
+	logWorkerSuccess(operation, started);
 }
 
 /**
@@ -253,7 +355,16 @@
  */
 public void unshareLightbox(int lightboxID, int sharerID) throws Exception {
 	
-	lightboxWorkerSessionBean.unshareLightbox(lightboxID, sharerID);
+	String operation = "unshareLightbox(lightboxID=" + lightboxID 
+		+ ", sharerID=" + sharerID + ")";
+	long started = System.currentTimeMillis();
+	try {
+		lightboxWorkerSessionBean.unshareLightbox(lightboxID, sharerID);
+	} catch (Exception e) {
+		logWorkerFailure(operation, started, e);
+		throw e;
+	}
+	logWorkerSuccess(operation, started);
 	return;
 }
 
